The contact presenter sends every reply (profile extension, user info, profile update, QR-code lookup, wallet money, order counts) to the same onSuccess and onFailure of the view. A screen that starts more than one of these requests, such as the user page loading both wallet money and order red points, gets bare objects and error strings with no way to tell which request produced them. From inside those callbacks, the view should be able to ask which request a reply belongs to, for successes and failures alike. Existing views must keep working unchanged.

Today the presenter has two routes for replies. The UserInfoModule calls (getUserExt, getOrderByNo, updateUserInfo, getOrderCount) all receive `this` as their callback, so every one of their replies comes back through the presenter's own attachView and onFailure. The QR-code lookup and the wallet lookup build anonymous callbacks, but those only call view.onSuccess and view.onFailure directly. The class comment says it openly: the view cannot tell the sources apart. Both fragments that use this presenter implement ContactView and create it with `new ContactPresenter(this)`. A user screen that fires loadWalletMoney and loadOrderRedPoints together receives two onSuccess calls with untyped objects, and it can only guess which is which by checking runtime types or arrival order.

The need is a per-reply tag that the view can read while it handles the reply. Changing the ContactView signatures to pass a source would be the most direct way, but that interface is defined elsewhere and both fragments implement it, so a new parameter would break them. I keep the view interface as it is. The presenter records the source of the reply it is about to deliver in a field, and it exposes that field through a public getLastReplySource(). The view reads it inside onSuccess or onFailure. A set of public int constants, SOURCE_USER_EXT, SOURCE_USER_INFO, SOURCE_UPDATE_USER_INFO, SOURCE_QR_CODE, SOURCE_WALLET_MONEY and SOURCE_ORDER_COUNT, names the sources. SOURCE_UNKNOWN covers anything that still comes through the presenter's own attachView.

The QR-code and wallet callbacks are simple to tag because each already has its own anonymous object. They call a private deliverSuccess or deliverFailure with a fixed source, and that sets lastReplySource and then forwards to the view exactly as before. The UserInfoModule calls are the hard part, because all four share `this` as the callback, so attachView alone cannot know which call it is answering. One option would be to set the field before each request is sent. That breaks when two requests overlap, because the second request overwrites the tag before the first reply arrives.

Instead, each UserInfoModule call gets its own small forwarder. Whatever parameter type the model methods declare, they accept a ContactPresenter today, so an anonymous subclass of ContactPresenter fits the same slot without me knowing that type. The forwarder overrides attachView and onFailure and calls ContactPresenter.this.deliverSuccess or deliverFailure with the source it captured. I qualify the call with ContactPresenter.this on purpose. The helpers are private, so the anonymous subclass does not inherit them, and the qualified call makes it plain that the outer presenter records the tag and owns the view.

The public constructor creates a UserInfoModule, and a forwarder has no need for one. It only relays replies and never starts a request. So I add a private constructor that takes the owning presenter, copies its view, and leaves the model unset. Its signature takes a ContactPresenter rather than a ContactView, so it cannot clash with the public constructor, and callers outside the class cannot reach it. The constructor comment that only this UserInfoModule is kept therefore stays true.

Comments need mending in two places. The class comment's claim that the view cannot tell the sources apart becomes false and has to say the opposite. The remark in loadUserInfo that its reply comes back to attachView like the other UserInfoModule calls is also no longer accurate, since the reply now goes to a forwarder tagged as a user-info reply. The attachView comment about no progress handling still holds. attachView and onFailure on the main presenter stay public overrides, and they now deliver with SOURCE_UNKNOWN, so any other code that hands the presenter itself to a model still works and is simply untagged.

Two examples show the difference. If UserFragment calls loadWalletMoney and loadOrderRedPoints and the wallet reply arrives first, the present code calls view.onSuccess(walletObject) and then view.onSuccess(countObject), and nothing tells them apart. With the tagging, getLastReplySource() returns 5 during the first call and 6 during the second. If the order-count reply comes first, the values come in the order 6, then 5, because the tag travels with the reply and does not depend on the order of requests. If loadUserByQrCode fails with a message, the view still receives the same message string in onFailure, and during that call getLastReplySource() returns 4.

Edge cases need care. The field keeps its last value after delivery, so reading it outside a callback gives a stale answer, and the getter's comment says it is meant to be read from inside onSuccess or onFailure. The tag is set and then read within one synchronous delivery. If the models post their replies to the main thread, as they probably do, no other reply can slip in between. That assumption still has to be checked for MineDataModel and SocialRepository. Before any reply has arrived, the getter returns SOURCE_UNKNOWN.

Nothing a caller sees today changes. The fragments' construction with `new ContactPresenter(this)` compiles as it does now. Every reply object and failure message reaches the same view method, unmodified and in the same order. Each request still goes to the same model method with the same arguments apart from the callback. The only visible additions are the constants and the getter.

A test should use a fake ContactView that records getLastReplySource() from inside each callback. It should cover success and failure for each of the six load methods and check the recorded value. It should include two overlapping UserInfoModule requests answered in reverse order to confirm that each keeps its own tag. It should also call the presenter's attachView directly to confirm it reports SOURCE_UNKNOWN and still passes the object through unchanged.

@@ -15,13 +15,23 @@
 import com.jaltevex.mengyy.view.pay.BaseView3;
 
 /**
- * The presenter is the callback for UserInfoModule requests. loadUserByQrCode and loadWalletMoney use
- * their own callbacks but forward to the same view methods, so the view cannot tell the sources
- * apart.
+ * Every request gets its own callback that forwards to the same view methods. Before forwarding,
+ * the callback records which request the reply belongs to, so the view can call
+ * getLastReplySource() from inside onSuccess or onFailure to tell the sources apart.
  */
 public class ContactPresenter extends BaseFragmentPresenter implements ContactContract{
+    /** Reported for replies that reach this presenter's own attachView or onFailure directly. */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_USER_EXT = 1;
+    public static final int SOURCE_USER_INFO = 2;
+    public static final int SOURCE_UPDATE_USER_INFO = 3;
+    public static final int SOURCE_QR_CODE = 4;
+    public static final int SOURCE_WALLET_MONEY = 5;
+    public static final int SOURCE_ORDER_COUNT = 6;
+
     private ContactView view;
     private UserInfoModule model;
+    private int lastReplySource = SOURCE_UNKNOWN;
 
     public ContactPresenter(ContactView contactView) {
         view=contactView;
@@ -30,31 +40,37 @@
         model = new UserInfoModule();
     }
 
+    // Used by the per-request forwarders. They only relay replies and never start requests, so
+    // they get no model of their own.
+    private ContactPresenter(ContactPresenter owner) {
+        view=owner.view;
+    }
+
     public void loadUserExt() {
-        model.getUserExt(this);
+        model.getUserExt(forSource(SOURCE_USER_EXT));
     }
 
 
     public void loadUserInfo(String userToken) {
-        // The token is sent through getOrderByNo, and its reply comes back to attachView like the
-        // other UserInfoModule calls.
-        model.getOrderByNo(userToken,this);
+        // The token is sent through getOrderByNo. Its reply is tagged as a user-info reply, just as
+        // each other UserInfoModule call is tagged with its own source.
+        model.getOrderByNo(userToken,forSource(SOURCE_USER_INFO));
     }
 
     public void updateUserInfo(String nickName, String sex, String headPic, String bgPic, String signature, long birthday, String email) {
         // All seven profile fields pass through in the same order, with birthday as a long.
-        model.updateUserInfo(nickName,sex,headPic,bgPic,signature,birthday,email,this);
+        model.updateUserInfo(nickName,sex,headPic,bgPic,signature,birthday,email,forSource(SOURCE_UPDATE_USER_INFO));
     }
     public void loadUserByQrCode(String qrCode) {
         new SocialRepository().inviteFriend(qrCode, new BaseView3.Callback() {
             @Override
             public void onSuccess(Object mListData) {
-                view.onSuccess(mListData);
+                deliverSuccess(SOURCE_QR_CODE, mListData);
             }
 
             @Override
             public void onFailure(String message) {
-                view.onFailure(message);
+                deliverFailure(SOURCE_QR_CODE, message);
             }
         });
     }
@@ -64,29 +80,61 @@
         new MineDataModel().getWalletMoney(new DataCallback() {
             @Override
             public void onSuccess(Object t) {
-                view.onSuccess(t);
+                deliverSuccess(SOURCE_WALLET_MONEY, t);
             }
 
             @Override
             public void onFailure(String message) {
-                view.onFailure(message);
+                deliverFailure(SOURCE_WALLET_MONEY, message);
             }
         });
     }
 
     public void loadOrderRedPoints() {
-        model.getOrderCount(this);
+        model.getOrderCount(forSource(SOURCE_ORDER_COUNT));
+    }
+
+    /**
+     * Tells which request produced the reply being delivered, as one of the SOURCE_ constants.
+     * Meant to be read from inside the view's onSuccess or onFailure; afterwards it keeps the last value.
+     */
+    public int getLastReplySource() {
+        return lastReplySource;
     }
 
     @Override
     public void attachView(Object obj) {
         // There is no progress handling here. The reply object goes straight to the view
         // unchanged.
-        view.onSuccess(obj);
+        deliverSuccess(SOURCE_UNKNOWN, obj);
     }
 
     @Override
     public void onFailure(String message) {
+        deliverFailure(SOURCE_UNKNOWN, message);
+    }
+
+    private ContactPresenter forSource(final int source) {
+        return new ContactPresenter(this) {
+            @Override
+            public void attachView(Object obj) {
+                ContactPresenter.this.deliverSuccess(source, obj);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ContactPresenter.this.deliverFailure(source, message);
+            }
+        };
+    }
+
+    private void deliverSuccess(int source, Object obj) {
+        lastReplySource = source;
+        view.onSuccess(obj);
+    }
+
+    private void deliverFailure(int source, String message) {
+        lastReplySource = source;
         view.onFailure(message);
     }
 }
